Searching share groups sends whatever was typed straight to the share service. A cleared or blank search box therefore becomes a search for nothing, and a stray space around a word becomes part of the search. A missing, empty or blank search word should bring back the section's ordinary share group listing, and blanks around a real word, including full-width spaces, should not count.

The search form of getShareGroup hands wd to the share service exactly as it arrives, and its own comment says so. Nothing between the signature and the remote call looks at the word. An empty box, a few spaces or a null all go out as a search, and a word typed with a space on either side goes out with that space. How the service treats such input has to be checked on its side, but a user who clears the box most likely wants the normal listing back.

The class already has a request for that listing: the overload that takes only sectionType, which the comment describes as differing just by the missing search word. So when nothing is left of the word, I delegate to that overload with the same sectionType and callBack and return. The caller still gets a ShareGroupModel through the same callback type. Sending a cleaned but empty word to the search request instead would leave the outcome to the service, which is the present uncertainty. Asking every screen to choose the overload would spread the rule around, while ProxyFactory already hands out this one shared instance, so the proxy is the natural place.

For the cleaning itself, String.trim is tempting but falls short here. It only drops characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce survives it. Character.isWhitespace does cover U+3000, so a small private helper walks inwards from both ends with that test. Blanks inside the word stay, since they may separate two terms. A no-break space is not whitespace by that test and is still sent; I accept that, because people rarely type one into a search box.

Take sectionType 2 as an example. With wd as " math ", the service receives " math " with both spaces today and will receive "math". With wd as a single full-width space, the service is asked today to search for that character; afterwards the helper returns an empty string and the call becomes getShareGroup(2, callBack). A null wd, which is currently forwarded as null, takes the same route. A word without surrounding blanks, such as "math", reaches the service as before, with the token chosen by the same isRegisterUser check.

The delegation comes before the token is read, so a blank search does not fetch one here only to discard it; the other overload probably looks up its own, as the comment implies. That comment's claim about an unchanged word stops being true, so it has to be reworded. A test with a stubbed share service should pin down that null, empty, ordinary-space and full-width-space words all use the listing request, that padded words arrive stripped, and that a blank between two terms is kept.

@@ -75,15 +75,21 @@
 
     @Override
     public void getShareGroup(String wd, int sectionType, final ProxyCallBack<ShareGroupModel> callBack) {
+        String keyword = stripSearchWord(wd);
+        // Nothing to search for, so the caller gets the ordinary listing of the section.
+        if (keyword.length() == 0) {
+            getShareGroup(sectionType, callBack);
+            return;
+        }
         String token = "";
         // The token is fetched only for registered users. Anyone else sends the empty string, so
         // the service always receives some token argument.
         if (CCAccountSDK.getInstance().isRegisterUser()) {
             token = CCAccountDataManager.getInstance().getAccessToken();
         }
-        // This overload differs from the one taking only sectionType by passing the search word wd
-        // through unchanged.
-        RemoteServiceFactory.getInstance().getShareService().getShareGroup(wd, sectionType, token, new ServiceCallBack<ShareGroupModel>() {
+        // This overload differs from the one taking only sectionType by passing the search word
+        // along, without the blanks around it.
+        RemoteServiceFactory.getInstance().getShareService().getShareGroup(keyword, sectionType, token, new ServiceCallBack<ShareGroupModel>() {
             @Override
             public void onSuccess(ShareGroupModel data) {
                 callBack.onSuccess(data);
@@ -95,6 +101,27 @@
                 callBack.onFailure(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Strips the blanks around a search word. String.trim would keep the full-width space
+     * (U+3000) that Chinese input methods produce, so Character.isWhitespace decides instead.
+     *
+     * @return the stripped word, empty if wd is null or blank
+     */
+    private static String stripSearchWord(String wd) {
+        if (wd == null) {
+            return "";
+        }
+        int start = 0;
+        int end = wd.length();
+        while (start < end && Character.isWhitespace(wd.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(wd.charAt(end - 1))) {
+            end--;
+        }
+        return wd.substring(start, end);
     }
 
     @Override
